Two tests in the activities test class point the app at another server and only undo that on the happy path. The paging test sends one load-more to a dead address and puts the real host back only after a wait succeeds. The bare-detail test starts a local HTTP server, sets the host to it and never restores it; it stops the server only when every assertion passes. A failure in either test can leave later tests talking to the wrong address, or a server still bound. Both should clean up whatever happens, and the two checks should be a little sharper.

The paging test, listShowsAllOrTheEstatesPagedAndRefreshed, saves GlobalValue.PSH_SERVER_HOST in a local named host. It then sets the field to "http://127.0.0.1:1/", calls loadMore and waits for the footer progress bar to be GONE. Only after that does it assign host back. If the waitFor times out, the assignment is skipped. The static field then stays at the port-1 address for whatever runs next in the same JVM. AppTestBase may reset the field between tests, but that still has to be checked, and this file should not depend on it.

detailWithoutPicturesOrParticipantsShows is worse. It never saves the old host at all. It overwrites PSH_SERVER_HOST with "http://127.0.0.1:" plus the local server's port, runs its checks and ends with other.stop(0). So even a passing run leaves the field pointing at a server it has just stopped. A failing run never reaches stop, so the HttpServer and its dispatcher thread keep running. Any later test that does not set the host itself would be talking to that server. It answers every path with the same reply holding only a title and a status, which would cause confusing failures far from the real cause.

The fix needs three things. Every host redirect is undone no matter how the redirected part ends. The local server is stopped no matter how the test ends. Neither test loosens a check.

Both tests use the same pattern: remember the host, set another, do some work, put the old one back. So I am writing one private static helper, withHost, that does exactly that around a body, with the restore in a finally. The body is a small private interface whose run method may throw Exception. Keeping the pattern in one place means the next test that needs a fake server cannot forget the restore.

I considered restoring the host in an @After method. That does not fit the paging test, because the host must come back in the middle of the test. The retry loadMore right after the failed one needs the real server. A teardown restore would make that retry fail too. A scoped helper restores the host exactly where the current code does, just also on failure. It also avoids guessing how AppTestBase orders its own setup and teardown.

In the paging test, the failed load-more and the wait on xlistview_footer_progressbar move inside the withHost body, and the local variable host goes away. tabs and lv are assigned once, so the lambdas can capture them. The test method now has to declare throws Exception, because withHost does. JUnit accepts that, and nothing else calls this method.

While I am there, I am adding one check that the test already implies but never makes. After the failed load-more, the list still has six rows. Today the first count check after the failed load-more comes after the retry, when seven rows are expected. A bug where a failed page appended rows or cleared the list could slip past if the retry happened to land on seven anyway. The assertion runs after the host is back. If it fails, the field is already clean.

In the bare-detail test, everything after other.start() goes into a try whose finally calls other.stop(0). Inside the try, withHost redirects to the local port for the activity start and the checks. The order on the way out is fixed: withHost's finally restores the host first, then the outer finally stops the server. So nothing is ever left pointing at a stopped server.

The test's comment says the detail must still show without pictures or participants. Today it only waits for the title to be non-empty, and then checks the share text. I am sharpening this in two ways. First, the title must equal "新活动", the title in the server's reply. Second, the all-heads button must not be visible. The participants test waits for img_head_all to become VISIBLE only after several joins, so it is probably hidden when there are none. I am deliberately not asserting anything about img_head_0 or the picture pager. The lines here do not settle what the screen does with those when the fields are missing entirely, and I do not want to guess.

Two examples show the difference. Suppose the footer wait in the paging test times out. Today PSH_SERVER_HOST is left as "http://127.0.0.1:1/". With the helper, it is back to the saved value before the failure leaves the method. Now suppose the share-text assertion in the bare-detail test fails. Today the host stays "http://127.0.0.1:<port>/" and the server keeps answering. With the new code, the host is restored and the server is stopped. On a passing run the host also goes back, which the present code never does.

Edge cases. If start itself throws inside the body, both finally blocks still run. If the server never starts, HttpServer.create or start throws before the try, and nothing needs stopping. Nested use of withHost would also restore correctly, because each call saves whatever value it found.

PartyDiscussTest uses partyList, scroll and openParty. None of these change, and neither do their signatures or behaviour. The new helper and interface are private, so no caller sees them. No message text, server path or stored setting changes. Only the two tests' cleanup changes, plus the three sharper assertions.

@@ -81,21 +81,41 @@
 		call("party/join_in", "user_id=" + s.getInt("user_id") + "&token=" + s.getString("token") + "&id=" + party + "&type=0");
 	}
 
-	@Test
-	public void listShowsAllOrTheEstatesPagedAndRefreshed() {
+	/** A piece of a test that may throw, run by withHost. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the app's server host set to host, then puts the previous host back even when
+	 * body fails, so a broken test does not leave later tests talking to a dead or foreign address.
+	 */
+	private static void withHost(String host, Body body) throws Exception {
+		String saved = GlobalValue.PSH_SERVER_HOST;
+		GlobalValue.PSH_SERVER_HOST = host;
+		try {
+			body.run();
+		} finally {
+			GlobalValue.PSH_SERVER_HOST = saved;
+		}
+	}
+
+	@Test
+	public void listShowsAllOrTheEstatesPagedAndRefreshed() throws Exception {
 		chooseEstate(2, "翠湖苑");
 		TabHostActivity tabs = start(TabHostActivity.class);
 		ListViewXML lv = partyList(tabs);
 		// The first page of the all-estates list has six rows, newest first.
 		waitFor(() -> rows(lv).getCount() == 6);
 		assertEquals("亲子观影", rowText(lv, 0, R.id.tv_activity_title));
-		String host = GlobalValue.PSH_SERVER_HOST;
-		GlobalValue.PSH_SERVER_HOST = "http://127.0.0.1:1/"; // no network for this load-more
-		loadMore(lv);
-		// The hidden footer spinner shows the failed load-more has ended, so the host can be
-		// restored safely for the retry.
-		waitFor(() -> tabs.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
-		GlobalValue.PSH_SERVER_HOST = host;
+		// No network for this load-more. The hidden footer spinner shows the failed load-more has
+		// ended, so the host can be restored for the retry; it is restored even if the wait fails.
+		withHost("http://127.0.0.1:1/", () -> {
+			loadMore(lv);
+			waitFor(() -> tabs.findViewById(R.id.xlistview_footer_progressbar).getVisibility() == View.GONE);
+		});
+		// The failed load-more adds no rows.
+		assertEquals(6, rows(lv).getCount());
 		loadMore(lv);
 		// The retry adds one more party, seven in all.
 		waitFor(() -> rows(lv).getCount() == 7);
@@ -223,14 +243,22 @@
 			ex.close();
 		});
 		other.start();
-		GlobalValue.PSH_SERVER_HOST = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
-		// Party 8 is opened directly; the reply has no pictures or participants, and the detail
-		// must still show and set its share text.
-		PostActivityDetails d = start(PostActivityDetails.class, new Intent().putExtra("id", 8));
-		waitFor(() -> text(d, R.id.tv_activity_title).length() > 0);
-		BaseShareContent wx = UMServiceFactory.getUMSocialService("com.umeng.share").getShareContent(SHARE_MEDIA.WEIXIN);
-		assertEquals("新活动", wx.getShareContent());
-		other.stop(0);
+		try {
+			// Party 8 is opened directly; the reply has no pictures or participants, and the detail
+			// must still show and set its share text. The host and the server are put back and
+			// stopped even if a check fails.
+			withHost("http://127.0.0.1:" + other.getAddress().getPort() + "/", () -> {
+				PostActivityDetails d = start(PostActivityDetails.class, new Intent().putExtra("id", 8));
+				waitFor(() -> text(d, R.id.tv_activity_title).length() > 0);
+				assertEquals("新活动", text(d, R.id.tv_activity_title));
+				// With no participants the all-heads button stays hidden.
+				assertTrue(d.findViewById(R.id.img_head_all).getVisibility() != View.VISIBLE);
+				BaseShareContent wx = UMServiceFactory.getUMSocialService("com.umeng.share").getShareContent(SHARE_MEDIA.WEIXIN);
+				assertEquals("新活动", wx.getShareContent());
+			});
+		} finally {
+			other.stop(0);
+		}
 	}
 
 	@Test
